Callers that need a handful of user properties of an archived matter have two choices today: ask for one key at a time, which runs a query per key, or load every property and sift through them. Fetching the matter itself always loads all of its properties, even when none are wanted.

Let callers name the keys they need, both when listing properties and when fetching the matter, and get them in a single query. Null keys mean all properties; an empty set means none, without a property query. Keys that do not exist are left out. Existing calls, including the property count, must give what they give now.

The property access in ArcMatter sits at two extremes. getMatterProperty takes exactly one key, glues the key condition onto the property list query with " AND ", binds the matter ID and that key, and searches. getMatterPropertyList takes nothing, binds only the matter ID and returns every property. Nothing covers the middle ground, where a caller knows the three or four keys it wants to show.

getMatter adds to this. Once it has found its single row, it always calls getMatterPropertyList() and attaches the whole array to the model. A caller that only needs the matter's own columns still pays for the second query, and one that needs two properties receives all of them. The script-facing ArcMatterObject goes through these same methods, so their present forms have to keep working exactly as they do.

The pieces for a narrower query are already here. The key condition is a separate SQL fragment that getMatterProperty binds with one value, so repeating it once per key and joining the repetitions with OR gives a set condition without any new SQL resource. I prefer that to adding an IN clause of my own: I would have to know the column name, and the fragment already holds that knowledge. Filtering the full list in Java is the other obvious route, but it would still read every row and would need the model's key accessor, which these methods never use.

The OR group has to be in parentheses. Without them, a condition of the form "matter matches AND key matches OR key matches" would let the second key match rows of other matters, because AND binds tighter than OR. With the group enclosed, the matter restriction applies to every key. The fragment is probably a plain comparison, since it already works after " AND " with one bound value; its text is still worth checking, because a trailing ORDER BY in it would not survive being enclosed.

Take matter "M1" and the keys "amount" and "dept", and write K for the key fragment. Under the present code a caller runs getMatterProperty twice: each time the list query is followed by " AND K", with the binds "M1", "amount" the first time and "M1", "dept" the second. With the new overload there is one query, the list query followed by " AND (K OR K)", with the binds "M1", "amount", "dept". If only "dept" exists, the first way gives null and one model, and the second gives an array holding one model.

Both the SQL text and the bind values depend on the number of keys, and binding is positional, so I want them produced together. A single private builder adds the matter ID and each key to the bind list while it writes the matching condition, so the two cannot drift apart. getMatterProperty uses the same builder with a one-element array. Its SQL changes from " AND K" to " AND (K)", which means the same for a single comparison, and its binds stay the matter ID followed by the key. The archive month is still substituted after the fragments are joined, so the key condition is covered by the replacement too.

Null and empty need distinct meanings. Null means no narrowing, which lets the existing getMatter() and getMatterPropertyList() simply delegate with null. For "M1", the no-argument list then still sends the plain list query with "M1" as its only bind. An empty array means the caller wants no properties, and returning everything in that case would be an unpleasant surprise for code that assembles its key set dynamically.

An empty array also cannot reach the builder, because there would be no condition to put inside the parentheses. getMatterPropertyList therefore returns an empty array for it right after the archive table check, before any SQL is built. For getMatter this is useful in its own right: passing an empty array yields the matter with an empty property array and skips the second query, whereas today getMatter() on the same matter always goes on to load the list.

A few smaller cases follow from the SQL itself. Naming the same key twice repeats the condition but does not duplicate a row, since OR only decides whether a row qualifies. A key that matches nothing just contributes nothing, so the result may be shorter than the key array. The rows come back in whatever order the query gives, not in the order of the keys, and the Javadoc should say so because a caller might otherwise pair results with keys by index.

Failure handling stays where it is. The keyed list search keeps the existing catch, so a DAO failure is dispatched with code 2529 and the method returns null if the dispatcher returns. getMatter then hands that null to the model, just as its comment describes today. The builder declares WorkflowException, which both of its callers already declare, and it catches nothing itself, so a DAO exception passing through it still lands in the caller's own handler.

I leave getMatterPropertyListCount without a keyed form. A caller that names its keys receives a small array and can read its length, so a separate count query would gain little. The comment there compares the count with getMatterPropertyList, though, and that comparison now holds only for the form without keys, so the wording needs to be made precise.

Tests should pin the equivalence first: getMatterPropertyList() and getMatterPropertyList(null) return the same rows, and getMatterProperty returns the same model as before for a key that exists and null for one that does not. Then a keyed list over two matters sharing the same keys must return only rows of the requested matter, which guards the parentheses. Finally, an empty key array should give an empty array from the list and a matter with no properties from getMatter, and a mix of known and unknown keys should return only the known ones.

@@ -116,6 +116,16 @@
      * @throws WorkflowException
      */
     public ArcMatterModel getMatter() throws WorkflowException {
+        return this.getMatter(null);
+    }
+
+    /**
+     * 対象の案件モデルを、指定キーのユーザープロパティのみを設定して取得する.
+     * @param propertyKeys 設定するプロパティのキー(nullは全件、空配列は0件)
+     * @return 対象の案件モデル
+     * @throws WorkflowException
+     */
+    public ArcMatterModel getMatter(String[] propertyKeys) throws WorkflowException {
         try {
             // When the month's archive matter table is absent, the method returns null before
             // building any SQL, so no query is run against a table that does not exist.
@@ -143,7 +153,8 @@
                 // User properties are loaded by a second query through getMatterPropertyList,
                 // which repeats the table check. If that query fails, it returns null and the
                 // model is given null properties.
-                model[0].setMatterProperty(this.getMatterPropertyList());
+                // An empty key array skips that query, and the model gets an empty property array.
+                model[0].setMatterProperty(this.getMatterPropertyList(propertyKeys));
                 return model[0];
             }
         } catch (WorkflowDAOException e) {
@@ -405,21 +416,10 @@
                 return null;
             }
 
-            // The key condition is joined onto the full property-list query with " AND ". The list
-            // query's text must therefore accept a trailing AND condition.
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append(super.getSQLString("search.arcmatter.getmatterpropertylist"));
-            sqlBuilder.append(" AND ");
-            sqlBuilder.append(super.getSQLString("search.arcmatter.getmatterproperty.key"));
-            // The placeholder is replaced after the two fragments are joined, so both of them read
-            // the same month's table.
-            String sql = sqlBuilder.toString().replace("%%%TABLE_NAME%%%", archiveMonth);
-
             List<Object> bindList = new ArrayList<Object>();
             // Positional binds: the matter ID for the list query, then the key for the appended
-            // condition.
-            bindList.add(systemMatterId);
-            bindList.add(key);
+            // condition. Both are added while the SQL is built.
+            String sql = createMatterPropertySql(new String[] { key }, bindList);
 
             UserMatterPropertyModel[] models = super.executeSearch(UserMatterPropertyModel.class, sql, bindList);
             // When no row matches, the result is null; when several rows match, the first row in
@@ -439,17 +439,28 @@
      * @throws WorkflowException
      */
     public UserMatterPropertyModel[] getMatterPropertyList() throws WorkflowException{
+        return this.getMatterPropertyList(null);
+    }
+
+    /**
+     * 対象案件のユーザープロパティ情報のうち、指定キーのものを取得します.
+     * 存在しないキーは結果に含まれず、並び順はキーの指定順とは限りません.
+     * @param keys プロパティ情報のキー(nullは全件、空配列は0件)
+     * @return 指定キーに一致するユーザープロパティ情報
+     * @throws WorkflowException
+     */
+    public UserMatterPropertyModel[] getMatterPropertyList(String[] keys) throws WorkflowException{
         try {
             if (!new jp.co.eldeto.system.workflow.engine.tool.EngineArchiveUtil(loginGroupId).isArchiveMatterTable(archiveMonth)) {
                 return new UserMatterPropertyModel[0];
             }
-
-            String sql = super.getSQLString("search.arcmatter.getmatterpropertylist");
-            sql = sql.replace("%%%TABLE_NAME%%%", archiveMonth);
-
-            List<Object> bindList = new ArrayList<Object>();
-            // Only the matter ID is bound, so properties are not filtered by locale.
-            bindList.add(systemMatterId);
+            if (keys != null && keys.length == 0) {
+                return new UserMatterPropertyModel[0];
+            }
+
+            List<Object> bindList = new ArrayList<Object>();
+            // Only the matter ID and any keys are bound, so properties are not filtered by locale.
+            String sql = createMatterPropertySql(keys, bindList);
 
             // The same call feeds getMatter, which attaches the whole array to the matter model.
             return super.executeSearch(UserMatterPropertyModel.class, sql, bindList);
@@ -461,6 +472,33 @@
     }
 
     /**
+     * ユーザープロパティ検索のSQLを生成し、対応するバインド値をbindListへ追加する.
+     * @param keys 絞り込むキー(nullの場合は絞り込まない。空配列は不可)
+     * @param bindList バインド値の追加先
+     * @return 対象月のテーブルを参照するSQL
+     * @throws WorkflowException
+     */
+    private String createMatterPropertySql(String[] keys, List<Object> bindList) throws WorkflowException {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(super.getSQLString("search.arcmatter.getmatterpropertylist"));
+        bindList.add(systemMatterId);
+        if (keys != null) {
+            // The key condition is repeated once per key. The parentheses keep the matter ID
+            // condition of the list query in force for every key.
+            String keyCondition = super.getSQLString("search.arcmatter.getmatterproperty.key");
+            String separator = " AND (";
+            for (String key : keys) {
+                sqlBuilder.append(separator).append(keyCondition);
+                bindList.add(key);
+                separator = " OR ";
+            }
+            sqlBuilder.append(")");
+        }
+        // The placeholder is replaced last, so all fragments read the same month's table.
+        return sqlBuilder.toString().replace("%%%TABLE_NAME%%%", archiveMonth);
+    }
+
+    /**
      * 対象案件のユーザープロパティ情報の件数を取得します.
      * @return 件数
      * @throws WorkflowException
@@ -471,8 +509,8 @@
                 return 0;
             }
 
-            // Same SQL and single bind as getMatterPropertyList, so the count covers the same
-            // rows.
+            // Same SQL and single bind as getMatterPropertyList without keys, so the count covers
+            // the same rows.
             String sql = super.getSQLString("search.arcmatter.getmatterpropertylist");
             sql = sql.replace("%%%TABLE_NAME%%%", archiveMonth);
 
